The image order configuration only tells callers how many hours a download link lives. Anyone who wants to show or check the actual end of a link has to do the date arithmetic themselves. Let the configuration answer, for a given creation time, when the link runs out and whether it has run out at a given moment. The existing lifetime value must stay available unchanged.

Today the configuration exposes the link lifetime as a bare int through getDownloadLinkLifetimeInHours, and that is all it offers on the subject. CreatorThread hands this number to its EmailNotifier, so a duration is what travels through the program. Anything that needs the concrete moment, such as a message naming the end date or a view marking stale links, has to combine the number with a creation time on its own.

That arithmetic is easy to get wrong. With a lifetime of 24, multiplying by 3600000 gives 86400000 milliseconds, which is fine. With 720 the same product in int arithmetic should be 2592000000 but wraps to -1702967296, which puts the end of the link almost twenty days before its creation. The wrap starts at 597 hours, so a short lifetime in a trial setup would never reveal it. Each caller would also have to settle for itself whether a link is still good at the exact final instant.

I want both answers next to the value they depend on. One method takes the creation time and returns the end as a Date, the other takes the creation time and a moment to check and builds on the first, so the two cannot disagree. TimeUnit.HOURS.toMillis works in long, and even the largest int number of hours fits. I prefer this to storing a precomputed number of milliseconds: the lifetime setter is public precisely so that the value can change after loading, and computing on each call always follows the current setting. I also pass the moment to check as a parameter instead of reading the clock inside, which keeps the answer repeatable.

At the boundary I treat the end itself as expired, so a 24 hour link is valid for exactly 24 hours and not a millisecond more. The hours are elapsed time, so a daylight saving change shifts the wall clock reading but not the duration. A lifetime of 0 gets no special meaning: the end equals the creation time and the link counts as expired at once. If some other code reads 0 as unlimited, that would have to be checked before it adopts these methods. The Date passed in is only read, and the result is a new object. The existing getter and setter keep their signatures and behaviour, so the notifier receives the same number as before.

A test should set the lifetime through the public setter and pin the end for 24 and for 720 hours, the latter landing 2592000000 milliseconds after creation. It should check one millisecond before the end as not expired and the end itself as expired. It should also change the lifetime between two calls and expect the second answer to follow, and confirm that a lifetime of 0 returns the creation time.

@@ -8,6 +8,9 @@
 
 import com.drasalor.lago.lfc.image.ImageFilenameFormat;
 import com.drasalor.lago.lfc.imageorder2.order.PackagingMode;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration required for image orders.
@@ -88,6 +91,30 @@
         return downloadLinkLifetimeInHours;
     }
     /**
+     * Returns the moment at which a download link stops being valid. The lifetime is counted in
+     * elapsed hours and read on every call, so a lifetime changed after loading is respected. With
+     * a lifetime of 0 the result equals the creation time.
+     *
+     * @param linkCreated the time the link was created, must not be null
+     * @return a new date, the given one is not changed
+     */
+    public Date getDownloadLinkExpirationDate(Date linkCreated) {
+        // toMillis calculates in long, an int product would overflow from 597 hours on
+        long lifetimeInMillis = TimeUnit.HOURS.toMillis(downloadLinkLifetimeInHours);
+        return new Date(linkCreated.getTime() + lifetimeInMillis);
+    }
+    /**
+     * Tells whether a download link is no longer valid at the given point in time. The expiration
+     * date itself already counts as expired.
+     *
+     * @param linkCreated the time the link was created, must not be null
+     * @param pointInTime the time to check, must not be null
+     * @return true if the lifetime of the link is over at pointInTime
+     */
+    public boolean isDownloadLinkExpired(Date linkCreated, Date pointInTime) {
+        return !pointInTime.before(getDownloadLinkExpirationDate(linkCreated));
+    }
+    /**
      * Public, unlike the other setters, so code outside this package can change the lifetime after
      * loading.
      */
